In the label and value row widget, every child view is written down twice: declared in one list and then looked up, often with a cast, in another. The label, value and hint setters also each have two independent bodies, one for text and one for a string resource id. Adding a child or adjusting how text is applied means keeping two places in step. Each child should be stated once, and text from a resource should take the same route as text passed directly, with the platform then treating it as ordinary text. Callers should see the same row and the same strings.

The widget holds seven child views, and each of them appears twice before any method gets to use it. The field list gives a type and a name. The constructor then repeats the name, repeats the type as a cast for four of the seven, and pairs it with an id. Nothing ties the two lists together: a field that is declared but never assigned compiles without complaint and only fails when some setter touches it.

The second repetition is in the text setters. `setLabelValue`, `setTextValue` and `setTextHintValue` each take either a CharSequence or an int, and both versions talk to the TextView on their own. The bodies look the same, but they resolve to different TextView overloads. If the row ever has to treat its text in some particular way, say by trimming it, that rule has to go into both versions, and it is easy to miss one.

For the children, I let each declaration carry its own lookup. Java runs instance initialisers right after the call to `super(context, attrs)` returns and before the rest of that constructor body, which is effectively when the lookups happen today. The constructor then only has to add the inflated view to the container. The one-argument constructor delegates with `this(context, null)`, so the initialisers still run exactly once for it.

With the lookup in the declaration, the fields can be final. That makes a missing lookup a compile error instead of a null found later. I keep the names, types and package-level access as they are, so code in the same package that reads them keeps compiling. Code that assigns to them would not. That seems improbable for views bound at construction, but it is worth a quick search before merging.

The casts go into one small generic helper. It does an unchecked cast and leaves the real check to the assignment, where the compiler inserts a cast to the declared type. If the layout ever had an ImageView under `R.id.tv_text`, today's explicit `(TextView)` cast would throw a ClassCastException during construction, and the typed field would throw the same exception during construction. The warning suppression sits on the helper alone.

The helper searches the inflated view, not the widget itself. Calling `findViewById` on the LinearLayout after adding the row looks tidier, but that search starts with the widget's own id. If a screen gave a LabelText the id `tv_text`, the lookup would return the LabelText and the cast would fail. Searching inside the inflated view, as the constructor does now, avoids that, so I hold on to that view in a private field.

That field has to be initialised before the others, because initialisers run in textual order. If somebody moved it below the children, the first lookup would hit a null reference as soon as a widget was constructed. That failure is loud and immediate, but the ordering is not obvious from the code, so the field gets a comment saying why it comes first.

I also considered inflating straight into the widget by passing `this` as the parent, which would drop the separate `addView`. It is not equivalent. With a null parent, the layout parameters on the root of the layout file are ignored and the LinearLayout supplies its defaults when the view is added. With `this` as the parent, the ones in the file would apply and the row could be measured differently. So the parent stays null and the explicit `addView` stays. `View.inflate` with a null root is just a shorthand for the present `LayoutInflater` call, and `getContext()` returns the context handed to the super constructor.

For the text setters, the int versions load the text and call their CharSequence counterparts. Suppose a string resource holds "Address". Today `setLabelValue(id)` calls `tvLabel.setText(id)`, and TextView fetches "Address" from its resources and shows it. Afterwards `getResources().getText(id)` returns "Address", which goes to `setLabelValue(CharSequence)` and from there to `tvLabel.setText`. The label reads "Address" both ways. I use `getText` and not `getString` because TextView does the same, and `getString` would drop any styling in the resource.

An invalid id behaves as before too. With an id that matches no resource, for example 0, TextView's own lookup throws `Resources.NotFoundException` today, and the explicit lookup throws the same exception before any text changes. There is also no danger of the int version calling itself, since `getText` returns a CharSequence and so selects the other overload.

Two small differences remain. Newer platform versions let TextView remember that its text or hint came from a resource id, which autofill and assist features can consult. Once the text is loaded first, TextView treats it as ordinary text. For a display row like this I think that is acceptable in exchange for a single route. Also, a subclass that overrides a CharSequence setter will now see resource text pass through it as well. That is probably what such a subclass would want, but it is a change.

The comment at the top of the file says that getters and setters pass straight through to the child views. That stops being precisely true for the resource versions, so the comment needs to mention the extra step. The setters themselves get a short note naming the counterpart they rely on, so nobody later restores a direct call and splits the two paths again.

A test should construct the widget through both constructors and confirm that all seven fields are non-null and that the container has exactly one child. It should set the label, value and hint once by resource id and once with the matching text, and compare what the getters return, including a styled string whose spans should survive in the TextView. A widget whose own id is `R.id.tv_text` is a useful extra case, since it pins down that lookups stay inside the inflated row.

@@ -1,15 +1,15 @@
 /*
  * A row widget that inflates a label and value layout: a label TextView, a value TextView with a
  * hint, an arrow icon and optional dividers inside a RelativeLayout. Getters and setters pass
- * straight through to those child views. The overridden setBackgroundColor and setOnClickListener
- * act on inner views rather than on this LinearLayout itself.
+ * straight through to those child views, except that a setter given a string resource id loads the
+ * text and hands it to its CharSequence overload. The overridden setBackgroundColor and
+ * setOnClickListener act on inner views rather than on this LinearLayout itself.
  */
 package com.cytavo.business.widget;
 
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,13 +20,19 @@
 
 public class LabelText extends LinearLayout {
 
-	RelativeLayout rlItem;
-	View viewTopDivider;
-	View viewBottomDividerHasMargin;
-	View viewBottomDividerNoMargin;
-	TextView tvLabel;
-	TextView tvText;
-	ImageView ivNext;
+	/**
+	 * The inflated row. It has to stay the first field, because the initialisers below look their
+	 * views up in it and run in textual order.
+	 */
+	private final View itemView = View.inflate(getContext(), R.layout.djb_item_label_text, null);
+
+	final RelativeLayout rlItem = findItemView(R.id.rl_item);
+	final View viewTopDivider = findItemView(R.id.view_top_divider);
+	final View viewBottomDividerHasMargin = findItemView(R.id.view_bottom_divider_has_margin);
+	final View viewBottomDividerNoMargin = findItemView(R.id.view_bottom_divider_no_margin);
+	final TextView tvLabel = findItemView(R.id.tv_label);
+	final TextView tvText = findItemView(R.id.tv_text);
+	final ImageView ivNext = findItemView(R.id.iv_next);
 
 	public LabelText(Context context) {
 		this(context, null);
@@ -34,15 +40,7 @@
 
 	public LabelText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		View view = LayoutInflater.from(context).inflate(R.layout.djb_item_label_text, null);
-		rlItem = (RelativeLayout) view.findViewById(R.id.rl_item);
-		viewTopDivider = view.findViewById(R.id.view_top_divider);
-		viewBottomDividerHasMargin = view.findViewById(R.id.view_bottom_divider_has_margin);
-		viewBottomDividerNoMargin = view.findViewById(R.id.view_bottom_divider_no_margin);
-		tvLabel = (TextView) view.findViewById(R.id.tv_label);
-		tvText = (TextView) view.findViewById(R.id.tv_text);
-		ivNext = (ImageView) view.findViewById(R.id.iv_next);
-		addView(view);
+		addView(itemView);
 	}
 
 	/**
@@ -51,6 +49,16 @@
 	 */
 	public void addTextChangedListener(TextWatcher watcher) {
 		tvText.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Searches the inflated row rather than this container, whose own id is chosen by the screen
+	 * using it and could match one of the row's ids. The type is checked where the result is
+	 * assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findItemView(int id) {
+		return (T) itemView.findViewById(id);
 	}
 
 	public String getLabelValue() {
@@ -90,8 +98,12 @@
 		tvLabel.setText(value);
 	}
 
+	/**
+	 * Takes a string resource id. The loaded text, styling included, goes through
+	 * {@link #setLabelValue(CharSequence)}.
+	 */
 	public void setLabelValue(int value) {
-		tvLabel.setText(value);
+		setLabelValue(getResources().getText(value));
 	}
 
 	public void setNextIconVisibility(int visibility) {
@@ -111,16 +123,24 @@
 		tvText.setHint(value);
 	}
 
+	/**
+	 * Takes a string resource id. The loaded text, styling included, goes through
+	 * {@link #setTextHintValue(CharSequence)}.
+	 */
 	public void setTextHintValue(int value) {
-		tvText.setHint(value);
+		setTextHintValue(getResources().getText(value));
 	}
 
 	public void setTextValue(CharSequence value) {
 		tvText.setText(value);
 	}
 
+	/**
+	 * Takes a string resource id. The loaded text, styling included, goes through
+	 * {@link #setTextValue(CharSequence)}.
+	 */
 	public void setTextValue(int value) {
-		tvText.setText(value);
+		setTextValue(getResources().getText(value));
 	}
 
 	public void setTopDividerVisibility(int visibility) {
